A wrapper can be built today with values that don't match its kind, for example a TextStyle with kind 0. The mistake only shows up later as a ClassCastException when Compose invokes it. Callers need a typed way to build each variant so such mismatches are caught at compile time.

The constructor takes an untyped Object, a Function, an int and a byte kind, and stores them, narrowing the int to a byte. Only invoke casts value and content, and it casts them according to kind: kind 0 expects two Function0 callbacks for PushNotificationsBanner, and any other kind expects a TextStyle and a ComposableLambdaImpl for ProvideTextStyle. The header comment already admits the weakness. Something like new ComposeLambdaWrapper(textStyle, lambda, 6, (byte) 0) compiles fine. It then throws ClassCastException inside composition, at (Function0) valueObject, far from the line that built it.

I could add checks in the constructor, but that moves the failure only from invoke time to construction time. It is still a runtime error. I could also reorder or retype the constructor parameters, but other code probably builds the wrapper through the existing constructor, and that signature has to keep working. The cleanest option is one static factory per variant. Each takes the exact parameter types that invoke will cast to and passes the matching kind itself. The compiler then rejects a mismatch. The public constructor stays unchanged, so existing callers are not affected.

The text-style factory passes kind 1. Any nonzero byte reaches the default branch, but 1 is the natural counterpart to 0. Both factories forward changed unchanged, so the existing byte narrowing and the OR with 1 in invoke behave as before. For example, forPushNotificationsBanner(a, b, 6) stores kind 0 and changedBits 6, and invoke calls updateChangedFlags(7), the same as new ComposeLambdaWrapper(a, b, 6, (byte) 0). forProvideTextStyle(style, lambda, 6) stores kind 1 and ends up in ProvideTextStyle with updateChangedFlags(7). Function0 and ComposableLambdaImpl are both kotlin Function types, so they fit the constructor's content parameter without casts.

The header comment needs one more sentence pointing to the typed factories, while the existing statement about the raw constructor stays true. A test should check that each factory produces the expected kind, value, content and changedBits fields. It should also check that passing an odd changed value still narrows to a byte exactly as the constructor does.

@@ -3,7 +3,8 @@
  * a composer. Kind 0 draws PushNotificationsBanner from two Function0 callbacks; any other kind
  * runs ProvideTextStyle with a TextStyle and composable content. The value and content fields are
  * cast according to kind, so a wrapper built with the wrong types for its kind fails with
- * ClassCastException on invoke.
+ * ClassCastException on invoke. The static factories take typed arguments and choose the kind
+ * themselves, so a mismatched wrapper cannot be built through them.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         this.changedBits = (byte) i;
     }
 
+    /** Builds a kind 0 wrapper that draws PushNotificationsBanner with the two callbacks. */
+    public static ComposeLambdaWrapper forPushNotificationsBanner(Function0 first, Function0 second, int changed) {
+        return new ComposeLambdaWrapper(first, second, changed, (byte) 0);
+    }
+
+    /** Builds a wrapper that runs ProvideTextStyle with the given style around the content. */
+    public static ComposeLambdaWrapper forProvideTextStyle(TextStyle textStyle, ComposableLambdaImpl content, int changed) {
+        return new ComposeLambdaWrapper(textStyle, content, changed, (byte) 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
